Finishing an edit on the daily targets page always throws the user out to the setup page. They cannot see the step, calorie and sleep targets they just saved, and they cannot adjust one of them again without navigating back in. This also differs from how an edit usually ends: the user expects to stay where they are.

Pressing done should save the three targets as it does now. The page should then stay open, show the saved values in the normal read-only view, hide the keyboard and put the edit/done label back.

Today `touch_edit_done` flips `flag_editable` on every touch release. When the flag turns false, it first refills an empty step or calorie field from `past_step` or `past_calorie` and then calls `savePrefs`. That method does two jobs. It commits the three edit-field strings to the `Targetset_PREF` preferences, and it builds an intent for `Setuppage`, passes the extras on through `putBundle`, starts that activity and calls `finish()`. The leaving behaviour therefore lives inside the saving method, and the comment above the call even says that finishing an edit always leaves the page. That coupling is the gap: no path saves and then stays.

I want to split those two jobs. `savePrefs` keeps the commit and loses the navigation block, which is the only place it is called from. Its comment changes from "Saves the edited values and returns to Setuppage" to just saving, with a note that the caller decides what happens next. The other exits (the back key, the back button, and the home and setup tabs) do not call `savePrefs`. They call `savePrefs_Tv` or leave without saving, and they keep doing exactly what they do now.

Once the page no longer leaves, it has to undo what entering edit mode did. Entering edit mode shows `ll_step_edit`, `ll_calorie_edit` and `ll_sleep_edit`. It hides `tv_step_value`, `tv_calorie_value` and `tv_sleep_value`, switches `tv_edit_done` to text 1, shows the soft keyboard for the step field and attaches `editTouchSleep` to `et_sleep`. A new `leaveEditMode` method reverses each of these steps. It hides the keyboard through the existing `hideSoftKeyboard`, detaches the sleep listener, hides the three edit rows, shows the three text views again and sets the label back to text 0. `touch_edit_done` calls it right after `savePrefs`. `flag_editable` has already been flipped to false at that point, so the navigation handlers correctly treat the page as no longer editing.

The text views must show what was just stored, not what they showed before editing. One option is to copy the edit-field text straight into them. But the calorie field has a special case: a stored value that reduces to exactly "0" means there is no calorie target, and showText derives the value from the stored BMR times 1.35 instead. Copying "0" would display a zero calorie target, which disagrees with what the page would show on its next launch. So I add `showSavedValues`, which reads the three preference strings with the same defaults showText uses ("10000", "0", "07:30"). It strips non-digits from the step value and applies the same character class and BMR rule to the calorie value, storing the result in `var_cal`. It then writes the text with the unit labels (texts 5 and 6), truncating the calorie to an int as elsewhere.

I considered refactoring showText to call this new method instead of duplicating the read. showText sets those three texts through `Engine.CalcTextSize_2.SetTextSize`, which probably sizes and sets the text in one go. I do not want to change how the initial sizing is computed. The sizes are fixed once at startup, so for the refresh a plain `setText` is enough, which is also how `touch_restore` already updates these same views. Keeping showText untouched means the first render of the page cannot change.

Here is a concrete case. The page opens with 10000 steps, a calorie value derived from the default BMR "1423" (1423 × 1.35 = 1921.05, shown as 1921) and 07:30. The user enters edit mode, types 12000 steps, clears the calorie field and picks 08:00 from the time picker. On done, the empty calorie field falls back to `past_calorie`, which is "1921". Under the present code the page then commits "12000", "1921" and "08:00" and jumps to `Setuppage`. Under the new code the same three strings are committed. The page then stays and shows 12000 with the step unit, 1921 with the calorie unit and 08:00, the keyboard goes away and the label reads text 0 again.

A second case covers the sentinel. If the user types 0 into the calorie field, "0" is committed. `showSavedValues` sees that it reduces to "0", reads BMR from "Personaldata" and shows the BMR-derived value, for example 1921 with the default. That is exactly what showText would show when the page is opened later, so the two paths agree.

One consequence should be spelled out. After done, the page is in view mode, so a later press of back or of a tab runs `savePrefs_Tv`, which stores the text-view strings with their unit labels attached. In the sentinel case this replaces "0" with the displayed number. This is not new behaviour: it is what already happens whenever the user reopens the page and leaves it through back or a tab without editing. showText strips the unit when reading back, so the stored format that the rest of the page relies on does not change.

Entering edit mode a second time keeps working. `past_step` and `past_calorie` are taken from the text views, and those now hold the freshly saved values. `editTouchSleep` is attached again when edit mode begins, and `et_sleep` is reset from `tv_sleep_value`. The edit fields still hold the text the user last committed, which matches the saved values. Detaching the sleep listener while leaving is mostly tidiness, because the row is gone anyway. It makes sure the picker cannot open outside edit mode.

Several comments become false and need updating. The file header lists finishing an edit among the ways out of the page. The `touch_edit_done` doc says leaving edit mode moves on to `Setuppage`. The comment at the `savePrefs` call describes the old navigation. The doc of `touch_restore` says nothing is saved until the page is left or an edit is finished, and that stays true.

A test should check the following after entering and finishing an edit. The activity is not finishing and no `Setuppage` intent was started. The preferences hold the edit-field strings. The three text views are visible and the edit rows are gone. The calorie view shows the BMR-derived number when "0" was saved. `tv_edit_done` shows text 0. It should also confirm that the back key afterwards behaves as in view mode: no discard dialog, then save and go to `Setuppage`.

@@ -4,9 +4,10 @@
  * extras, binds the layout views and attaches touch listeners, then changeLanguage picks
  * per-language size offsets and calls showText. showText fills the read-only text views and builds
  * hidden edit rows. touch_edit_done switches between showing and editing through the shared
- * flag_editable field. Every way out of the page (back key, back button, home and setup tabs,
- * finishing an edit) starts another activity, hands the same user and date extras on through
- * putBundle, and finishes this one.
+ * flag_editable field; finishing an edit saves the fields and returns to showing the saved values
+ * on this page. Every way out of the page (back key, back button, home and setup tabs) starts
+ * another activity, hands the same user and date extras on through putBundle, and finishes this
+ * one.
  */
 package com.fenvomex.activitytracker.setup;
 
@@ -555,8 +556,8 @@
 
 	/**
 	 * On each touch release, toggles between viewing and editing. Entering edit mode copies the
-	 * shown values into the edit widgets; leaving it saves the edit fields and moves on to
-	 * Setuppage.
+	 * shown values into the edit widgets; leaving it saves the edit fields and shows the saved
+	 * values again, staying on this page.
 	 */
 	private OnTouchListener touch_edit_done = new OnTouchListener() {
 
@@ -617,9 +618,10 @@
 						et_calorie_value.setText(past_calorie);
 					}
 
-					// savePrefs also starts Setuppage and finishes this activity, so finishing an
-					// edit always leaves this page.
+					// savePrefs only stores the fields; leaveEditMode then hides the edit rows and
+					// shows the stored values, so the user stays on this page.
 					savePrefs();
+					leaveEditMode();
 				}
 
 			}
@@ -804,22 +806,15 @@
 		}
 	};
 
-	// Saves the edited values and returns to Setuppage
+	// Saves the edited values
 	private void savePrefs() {
 		// Stores the edit-field text exactly as entered, so steps and calories are saved as bare
-		// digits, then moves on to Setuppage like the other exits.
+		// digits. It does not navigate; the caller decides what the page shows next.
 		SharedPreferences settings = getSharedPreferences(PREF,
 				Context.MODE_PRIVATE);
 		settings.edit().putString(PREF_STEPS, et_step_value.getText().toString())
 				.putString(PREF_CALORIE, et_calorie_value.getText().toString())
 				.putString(PREF_SLEEP, et_sleep.getText().toString()).commit();
-
-		Intent intent = new Intent();
-		intent.setClass(Targetset.this, Setuppage.class);
-		putBundle(intent);
-		startActivityForResult(intent, 11);
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		finish();
 	}
 
 	// Saves the values shown in the text views
@@ -898,6 +893,57 @@
 		}
 	}
 
+	/**
+	 * Undoes what entering edit mode did: hides the keyboard and the edit rows, shows the text
+	 * views filled from the values just saved, and puts the edit label back, so the user stays on
+	 * this page after finishing an edit.
+	 */
+	private void leaveEditMode() {
+		hideSoftKeyboard();
+		// The time picker should only open while editing; the listener is attached again when
+		// edit mode begins.
+		et_sleep.setOnTouchListener(null);
+
+		ll_step_edit.setVisibility(View.GONE);
+		ll_calorie_edit.setVisibility(View.GONE);
+		ll_sleep_edit.setVisibility(View.GONE);
+
+		showSavedValues();
+		tv_step_value.setVisibility(View.VISIBLE);
+		tv_calorie_value.setVisibility(View.VISIBLE);
+		tv_sleep_value.setVisibility(View.VISIBLE);
+
+		tv_edit_done.setText(lang.getTextAt(0));
+	}
+
+	/**
+	 * Fills the text views from the stored targets with the same defaults and rules as showText,
+	 * so a stored calorie of "0" again shows the BMR-based value. Sizes were fixed by showText, so
+	 * only the text is set here, as touch_restore does.
+	 */
+	private void showSavedValues() {
+		SharedPreferences settings = getSharedPreferences(PREF,
+				Context.MODE_PRIVATE);
+		String var_step = settings.getString(PREF_STEPS, "10000");
+		String var_calo = settings.getString(PREF_CALORIE, "0");
+		String var_sleep = settings.getString(PREF_SLEEP, "07:30");
+
+		tv_step_value.setText(var_step.replaceAll("[^\\d]", "")
+				+ lang.getTextAt(5));
+
+		if (var_calo.replaceAll("[^\\d+\\.\\d]", "").equals("0")) {
+			SharedPreferences pref = getSharedPreferences("Personaldata",
+					Context.MODE_PRIVATE);
+			var_cal = Float.parseFloat(pref.getString("BMR", "1423")) * 1.35f;
+		} else {
+			var_cal = Float.parseFloat(var_calo.replaceAll("[^\\d+\\.\\d]", ""));
+		}
+		tv_calorie_value.setText(String.valueOf((int) var_cal)
+				+ lang.getTextAt(6));
+
+		tv_sleep_value.setText(var_sleep);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
